The test for a failing preferences API can pass without the failure ever happening. It only waits for the loading indicator to be hidden, which may already be true before any request goes out. It also overlooks preference work queued for the server. The test should reach its checks only after the API has refused a preferences request, and should fail if leaving the screen queues such work.

The failing-API test waits on one condition, that pbLoadingIndicator is not visible, and takes this as the sign that the failed load has ended. A hidden indicator describes two different moments, though: after a load has finished, and before one has begun. If the screen shows the indicator only once its request starts, the first poll can succeed straight away. The adapter is null at that point simply because nothing has been answered, and closing the host then finds nothing to save. Every assertion holds, yet the 503 has played no part.

What is missing is evidence that the refusal took place. The override already decides which requests get the 503, so it is the natural spot to record it. I set a flag there and wait for the flag together with the hidden indicator. With no request made yet and the indicator hidden, the present condition gives true, while the new one gives false and polling goes on. Once a path containing /preferences/ has been refused and the indicator is hidden, both give true. The override most likely runs on the mock server's own thread, so I use an AtomicBoolean rather than a plain captured variable. Waiting for the indicator to appear first would be an alternative, but a quick answer could show and hide it between two polls, and the test would then time out for no good reason.

The flag is raised just before the response is returned, so on its own it would be too early. That is why the indicator stays in the condition: the screen probably shows it before sending the request, so seeing it hidden after a refusal means the load is over. If the screen stopped asking for preferences altogether, the wait would now fail instead of passing quietly.

The second gap is in what "saves nothing" covers. The successful test checks both the stored opt-outs and the unique work under NOTIFICATIONS_PREFERENCES_WORK_TAG, whereas the failing one looks only at the stored set. A screen that stored an empty set and still queued the worker would pass, although that could overwrite the user's choices on the server. I read the work before the screen opens and again after it closes, and expect the same ids. I compare ids instead of demanding an empty list because I would still have to check whether WorkManager's state is cleared between tests. With no earlier work, a newly queued request turns an empty set into a set of one id and the assertion fails; with an old finished entry left over, that entry's id is on both sides and does no harm.

Both tests now need the same WorkManager query, so it moves into a small private function. The successful test still calls single() on the result, so its expectation of exactly one entry is as strict as before. The checks for a null adapter and an empty stored set also stay.

@@ -22,6 +22,7 @@
 import com.ixlalia.more.notifications.NotificationsSettingsWorker
 import com.ixlalia.persistence.Persistence
 import com.ixlalia.testing.StandIns
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,8 +72,7 @@
         // The expected set is the two server opt-outs plus "editorial" from the switch; comparing
         // sets ignores order and duplicates.
         assertEquals(setOf("editorial", "matches_redCard", "editorial_DFL-CLU-00000G"), persistence.getNotificationsSettings().toSet())
-        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-            .getWorkInfosForUniqueWork(NotificationsSettingsManager.NOTIFICATIONS_PREFERENCES_WORK_TAG).get().single()
+        val work = preferencesWork().single()
         assertTrue(NotificationsSettingsWorker::class.java.name in work.tags)
         // Three states are accepted because the worker may be queued, running or finished by the
         // time the test reads it.
@@ -81,18 +81,34 @@
 
     @Test
     fun aFailingPushApiShowsNoPreferencesAndSavesNothing() {
+        val workBefore = preferencesWork().map { it.id }.toSet()
+        val refused = AtomicBoolean(false)
         // Only paths containing /preferences/ get a 503; the override returns null for every other
         // request.
-        server.override = { if (it.path.orEmpty().contains("/preferences/")) MockResponse().setResponseCode(503) else null }
+        server.override = { request ->
+            if (request.path.orEmpty().contains("/preferences/")) {
+                refused.set(true)
+                MockResponse().setResponseCode(503)
+            } else {
+                null
+            }
+        }
         ScreenHost(R.id.notificationsSettingsFragment).use { host ->
             val binding = FragmentNotificationsSettingsBinding.bind(host.fragment.requireView())
-            // The loading indicator being hidden marks that the failed load has ended.
-            host.waitFor { !binding.pbLoadingIndicator.isVisible }
+            // The loading indicator may also be hidden before the load starts, so it marks the end
+            // of the failed load only once a request has been refused.
+            host.waitFor { refused.get() && !binding.pbLoadingIndicator.isVisible }
             assertEquals(null, binding.rvPreferences.adapter)
         }
         // nothing loaded, so the switches' defaults are not saved over the user's settings
         assertTrue(persistence.getNotificationsSettings().isEmpty())
+        // and no new work is queued that would send them to the server
+        assertEquals(workBefore, preferencesWork().map { it.id }.toSet())
     }
+
+    private fun preferencesWork(): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosForUniqueWork(NotificationsSettingsManager.NOTIFICATIONS_PREFERENCES_WORK_TAG).get()
 
     @Test
     fun withNotificationsOffTheScreenAsksForThePermission() {
